The company contact screen only lets users act on a contact by tapping it, which dials, opens a map, writes a mail or opens a website. There is no way to take the text itself elsewhere, for example to paste a phone number into a chat or an address into a delivery form, so users have to retype it. Let users long-press a contact entry to copy its text to the clipboard, with a short confirmation of what was copied. Company header rows and entries without real contact data should not be copyable. Tapping must keep working as it does now.

The screen gives each contact row one behaviour. In `initView`, `mAdapter` gets an item click listener that forwards to `onContactItemClick`, and the comment at the top of the file sums up the result: a tapped entry becomes a dial, map, mail or web action. The dial, map and mail actions hand the value to another app, and the web action passes it to `RouterUtils.navigate`. None of them gives the user the plain text, which is what somebody needs when filling in a form or sending the number to a colleague.

`initView` registers nothing for a long press. For a row with the phone number "010-12345678", holding a finger on it and releasing most likely ends in the ordinary click, because Android treats a press without a long-click handler as a click on release. So a user who tries the usual gesture for copying probably gets the dialer, and nothing reaches the clipboard.

The adapter already offers the right hook. `BaseQuickAdapter` has an item long-click listener next to the click listener in use here, and it passes the same adapter, view and position. I register it right after the click listener, before the adapter is attached to `rvContainer`, so that every row created later gets it. I prefer this to a copy button in each row, which would need layout and adapter changes for a secondary action. Making the text selectable would also touch the row views, and selectable text tends to compete with the row for touches, which could disturb tapping.

The new handler, `onContactItemLongClick`, reads the row at the given position as a `ContactSectionItem`. A row whose `contactBean` is null is a company header, so the handler returns false and copies nothing. It then passes the row's `desc` to `itemIsEmpty`, the existing check for an empty or placeholder text. `ContactAdapter` calls `itemIsEmpty` too, so reusing it keeps one definition of what counts as missing data. I leave that function alone.

The return value matters as much as the copy. Returning true tells Android that the long press is consumed, so the click does not also run when the finger lifts. Without that, copying a number would open the dialer as well. In the two cases with nothing to copy I return false, because no action was taken and the press should be treated as it is today.

For the confirmation I derive a label from the contact type, using the numbering the new `when` spells out: 0 is phone, 1 is address, 2 is e-mail and 3 is website. With "010-12345678" of type 0, the clipboard receives exactly that text under the label "电话", and the toast reads "电话已复制". For an address such as "Road (East), No. 5", the copied text keeps its brackets and comma, since a user who copies an address wants it as displayed. An unknown type falls back to "联系方式", so its text can still be copied. The toast template needs braces around `label`, because Kotlin accepts Chinese characters in identifiers and would otherwise read the whole phrase as one variable name.

The copy uses the platform's `ClipboardManager` and `ClipData`, which together with `Context` need three imports. Recent Android versions show their own notice when an app writes to the clipboard, so users there may see two confirmations. I accept that, because older versions show nothing and a version check would add a branch for a cosmetic gain. The comment at the top of the file should also mention the long press, since it describes what an entry does.

A test should pin down that a long press on a phone row puts the unchanged text on the clipboard and returns true, and that the dialer does not start. It should also check that a header row and a row with an empty text return false and leave the clipboard as it was. One more case with an unknown type would cover the fallback label, and a plain tap on a phone row should still lead to the dialer.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's contact details as a sectioned list and turns a tapped entry into a dial, map,
- * mail or web action. initView builds the adapter, the divider and the loading, empty and error
+ * mail or web action, while a long press copies the entry's text to the clipboard. initView builds
+ * the adapter, the divider and the loading, empty and error
  * layouts, and starts in LOADING. initData requests the contact info for entName on an IO thread
  * and passes the result or error to the view model. initListener2 observes the view model's
  * contacts, and showContacts turns each entity into a header row followed by its contact rows. The
@@ -9,6 +10,9 @@
  */
 package com.velvora.platform.amarui.velvabex.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -74,6 +78,10 @@
         // The adapter starts with no rows, and showContacts fills it later.
         mAdapter = ContactAdapter(null)
         mAdapter.setOnItemClickListener { itemAdapter, view, position -> onContactItemClick(itemAdapter, view, position) }
+        // A handled long press is consumed, so it does not trigger the click action as well.
+        mAdapter.setOnItemLongClickListener { itemAdapter, _, position ->
+            onContactItemLongClick(itemAdapter, position)
+        }
         viewBinding.rvContainer.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // The spacing set below is rounded to the nearest pixel: at density 2.6 it is (41.6 +
         // 0.5).toInt() = 42, where truncation would give 41.
@@ -162,6 +170,33 @@
         }
     }
 
+    /**
+     * Copies the text of the pressed contact row to the clipboard, exactly as it is stored in the
+     * row. Returns true if something was copied, and false for a row that has nothing to copy.
+     */
+    private fun onContactItemLongClick(adapter: BaseQuickAdapter<*, *>, position: Int): Boolean {
+        // A header row has no contactBean, and a row with an empty or placeholder text has no real
+        // contact data.
+        val data = adapter.data[position] as ContactSectionItem
+        if (data.contactBean == null) return false
+        val desc = data.contactBean.desc
+        if (itemIsEmpty(desc)) return false
+        // 0: phone, 1: address, 2: e-mail, 3: website
+        val label = when (data.contactBean.type) {
+            0 -> "电话"
+            1 -> "地址"
+            2 -> "邮箱"
+            3 -> "网址"
+            // The text of an unknown type can still be copied, under a general label.
+            else -> "联系方式"
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, desc))
+        // The braces are needed because Chinese characters are valid in Kotlin identifiers.
+        ToastUtils2.show("${label}已复制")
+        return true
+    }
+
     private fun onNetworkRetry(v: View) {
         // This sends the same request for entName again.
         initData()
